The hot area tests probe each shape at only one or two points. The horizontal line is checked for tolerance on one side only. The outline shapes are checked on a single edge each. Nothing confirms that `clear` actually empties the hot area. Vertical, steep and right-to-left lines are not exercised. The id test never checks a second user object or a shape added after the ids were handed out. The clipped drawing test never looks at the clip boundary. The tests should pin these behaviours down so a regression in tolerance, fill rule or clipping cannot slip through.

The first test builds two lines, then clears the adapter and builds filled and unfilled rectangles, ovals and a triangle. It checks one inside point and one outside point for most of them. That is enough to catch a gross failure but not a partial one. The unfilled rectangle is shown to hit at (30,5) on its right edge. An outline check that only looked at vertical edges, or only at the far edges, would still pass. The same is true of the unfilled oval, which is probed only at its left point (70,10) and its centre.

The first real gap is right after `adapter.clear()`. The test goes straight on to create rectangles and never asks whether the two lines are gone. If `clear` did nothing, most later assertions would still pass, because only (41,1) lands near y 0 with x up to 100 and none lands on the slanted line. So I want to assert, before any new shape exists, that (50,0), (50,1), (250,25) and (300,50) all miss. These are points that hit before the clear. (50,1) is exactly the point the test already treats as a hit on the horizontal line, so the contrast is direct. They must come before the shapes are created. Once the filled oval at (40,0,20,20) exists, (50,1) lies inside it: the centre is (50,10), the radius is 10, and dy is 9. Checking afterwards would give a misleading true.

For the unfilled rectangle at (20,0,10,10), the right edge at x 30 hits today. That tells me the outline spans x to x plus width, so the bottom edge is at y 10. I add the left edge (20,5), the top edge (25,0) and the bottom edge (25,10). None of these is within reach of the filled rectangle that ends at x 10, so a hit can only come from the outline.

For the unfilled oval at (70,0,20,20), the centre is (80,10) and the radius is 10. The right, top and bottom extremes are (90,10), (80,0) and (80,20), and each should hit like the left point does. I also add a miss at (75,10). It lies 5 from the centre and so 5 inside the ring, much further than the 3 that already makes a line miss. I deliberately avoid points just outside the ring, such as a corner of the bounding box near the curve. Whether something 2 or 3 away from a curved outline counts depends on a tolerance the tests have not yet pinned for outlines. I would rather not assert a value I cannot derive from the existing checks.

The filled triangle (100,0), (120,0), (100,20) is probed at (105,5), (110,0) and the miss at (118,15). A fill rule that treated the hypotenuse loosely could still pass those. So I add (101,18): 101 plus 18 is 119, so it sits just inside x + y = 120 near the bottom vertex, and it should hit. I also add (95,10), 5 to the left of the triangle's vertical edge and 5 to the right of the unfilled oval's right extreme at 90, so it should miss.

Lines deserve their own test rather than more lines squeezed into the first one. The horizontal line has only a tolerance check above it (50,1 hits, 50,3 misses), and only on one side. I want a vertical line from (0,0) to (0,100) checked at 1 and 3 on both sides: (1,50) and (-1,50) hit, while (3,50) and (-3,50) miss. A distance computation that mixed up axes, or measured only along y, would fail here.

I also want a steep line given from its lower end, (200,100) to (150,0). At y 50 it sits at x 175, so (175,50) hits. (190,50) is 15 to the right horizontally, which is about 13.4 perpendicular to the line (15 times 100 over the square root of 12500), so it misses. Finally I add a line given right to left, (400,0) to (300,0), and check that (350,1) hits and (350,3) misses, exactly as the left-to-right line does in the first test. An implementation that computed the parameter along the segment assuming x1 < x2 would fail that.

In the id test, `first` carries a user object and the test checks it. A single user object cannot tell "returns the object of the hit shape" apart from "returns whichever object was set". So I give the second rectangle, at (20,0,10,10), the user object "second" through the same chained `setUserObject` call. Then `getUserObject(25,5)` must return "second" while (5,5) still returns "first". This does not disturb the id assertions. `setIdFrom(first, 7)` still reaches that rectangle, and `getId(25,5)` and `contains(25,5,7)` keep their values.

I also want to show that ids are handed out once and do not stick to later shapes. After both `setIdFrom` calls I create a filled rectangle at (80,0,10,10). The test already shows that a shape no call has reached reports `Integer.MIN_VALUE`, as `first` did before `setIdFrom(null, 3)`. So `getId(85,5)` should be `Integer.MIN_VALUE`, and `contains(85,5,3)` and `contains(85,5,7)` should be false. I place it at x 80 rather than 60 on purpose. The existing check that (70,5) gives 0 depends on nothing sitting at x 70, and a rectangle from 60 to 70 would put its edge exactly there.

The graphics test asserts white pixels well inside the clip and black ones well outside, but never at the clip boundary. The clip is set with `setClip(0, 0, 20, 20)`, so columns and rows 0 to 19 are drawable and 20 is not. I add (19,5) white and (20,5) black on the horizontal line, and (5,19) white and (5,20) black on the vertical line. I also add (19,19) white and (20,20) black on the diagonal. The diagonal is already asserted white at (10,10), so the pixel on it at 19 follows the same way. This catches an off-by-one if the adapter ever clipped the line itself before drawing.

The hit-test half of that test only checks that out-of-clip parts still hit. It never checks that unrelated points miss, so a `contains` that always answered true would pass. I add hits at (5,28) on the vertical line past the clip and (25,25) on the diagonal past the clip. I add misses at (35,20) and (12,25). (35,20) is 5 from the line at x 30 and far from the rest. (12,25) is 7 from the vertical line at x 5, about 9.2 from the diagonal and 20 from the horizontal line. These additions sit right next to the existing pixel and hit assertions, so they read as one block about clip boundaries.

Nothing here changes production code, and no existing assertion is dropped or relaxed. Every new point is chosen either on a shape, within 1 of a line, or at least 3 away from everything, matching the distances the existing checks already establish.

@@ -34,6 +34,12 @@
     assertFalse(adapter.contains(250, 40));
 
     adapter.clear();
+    // After clear neither line reports a hit, even on points that hit before. These are checked
+    // before any new shape exists, since the filled oval below covers (50,1).
+    assertFalse(adapter.contains(50, 0));
+    assertFalse(adapter.contains(50, 1));
+    assertFalse(adapter.contains(250, 25));
+    assertFalse(adapter.contains(300, 50));
     adapter.createRect(0, 0, 10, 10, true);
     adapter.createRect(20, 0, 10, 10, false);
     adapter.createOval(40, 0, 20, 20, true);
@@ -44,25 +50,58 @@
     // right edge hits.
     assertFalse(adapter.contains(25, 5));
     assertTrue(adapter.contains(30, 5));
+    // The left, top and bottom edges hit as well.
+    assertTrue(adapter.contains(20, 5));
+    assertTrue(adapter.contains(25, 0));
+    assertTrue(adapter.contains(25, 10));
     assertTrue(adapter.contains(50, 10));
     // (41,1) lies within the oval's bounding box but outside the ellipse.
     assertFalse(adapter.contains(41, 1));
     // For the unfilled oval, the centre misses and the left edge point (70,10) hits.
     assertFalse(adapter.contains(80, 10));
     assertTrue(adapter.contains(70, 10));
+    // The right, top and bottom extremes hit too, while (75,10), 5 inside the ring, misses.
+    assertTrue(adapter.contains(90, 10));
+    assertTrue(adapter.contains(80, 0));
+    assertTrue(adapter.contains(80, 20));
+    assertFalse(adapter.contains(75, 10));
     assertTrue(adapter.contains(105, 5));
     assertTrue(adapter.contains(110, 0));
     // (118,15) lies beyond the hypotenuse x + y = 120, since 118 + 15 = 133.
     assertFalse(adapter.contains(118, 15));
+    // (101,18) lies just inside the hypotenuse, since 101 + 18 = 119, and (95,10), left of the
+    // triangle and right of the unfilled oval, misses.
+    assertTrue(adapter.contains(101, 18));
+    assertFalse(adapter.contains(95, 10));
     assertThrows(UnsupportedOperationException.class, () -> adapter.addToHotArea(adapter
         .getLastPosition()));
+  }
+
+  @Test
+  void hitsOnVerticalAndSteepLinesInEitherDirection() {
+    HotAreaAdapter adapter = new HotAreaAdapter();
+    adapter.createLine(0, 0, 0, 100);
+    adapter.createLine(200, 100, 150, 0);
+    // A point 1 away from the vertical line hits on either side, and one 3 away misses.
+    assertTrue(adapter.contains(1, 50));
+    assertTrue(adapter.contains(-1, 50));
+    assertFalse(adapter.contains(3, 50));
+    assertFalse(adapter.contains(-3, 50));
+    // The steep line is given from its lower end. At y 50 it is at x 175, so (175,50) hits and
+    // (190,50), 15 to the right, misses.
+    assertTrue(adapter.contains(175, 50));
+    assertFalse(adapter.contains(190, 50));
+    // A line given right to left behaves like one given left to right.
+    adapter.createLine(400, 0, 300, 0);
+    assertTrue(adapter.contains(350, 1));
+    assertFalse(adapter.contains(350, 3));
   }
 
   @Test
   void idsGoToTheShapesAddedAfterAPosition() {
     HotAreaAdapter adapter = new HotAreaAdapter();
     HotAreaAdapter.Shape first = adapter.createRect(0, 0, 10, 10, true).setUserObject("first");
-    adapter.createRect(20, 0, 10, 10, true);
+    adapter.createRect(20, 0, 10, 10, true).setUserObject("second");
     adapter.createRect(40, 0, 10, 10, true);
     // Id 7 goes to the shapes added after `first`, not to `first` itself, which still reports
     // Integer.MIN_VALUE.
@@ -82,6 +121,13 @@
     assertSame(first, adapter.getShape(3));
     assertEquals("first", adapter.getUserObject(5, 5));
     assertNull(adapter.getUserObject(70, 5));
+    // Each shape reports its own user object.
+    assertEquals("second", adapter.getUserObject(25, 5));
+    // A shape added after the ids were handed out holds none of them.
+    adapter.createRect(80, 0, 10, 10, true);
+    assertEquals(Integer.MIN_VALUE, adapter.getId(85, 5));
+    assertFalse(adapter.contains(85, 5, 3));
+    assertFalse(adapter.contains(85, 5, 7));
   }
 
   @Test
@@ -106,9 +152,21 @@
     // pixels.
     assertEquals(Color.black.getRGB(), image.getRGB(30, 10));
     assertEquals(Color.black.getRGB(), image.getRGB(25, 5));
+    // At the clip edge, column and row 19 are drawn while 20 is not.
+    assertEquals(Color.white.getRGB(), image.getRGB(19, 5));
+    assertEquals(Color.black.getRGB(), image.getRGB(20, 5));
+    assertEquals(Color.white.getRGB(), image.getRGB(5, 19));
+    assertEquals(Color.black.getRGB(), image.getRGB(5, 20));
+    assertEquals(Color.white.getRGB(), image.getRGB(19, 19));
+    assertEquals(Color.black.getRGB(), image.getRGB(20, 20));
     // Hit testing still covers the parts of the lines that lie outside the clip.
     assertTrue(adapter.contains(28, 5));
     assertTrue(adapter.contains(30, 10));
+    assertTrue(adapter.contains(5, 28));
+    assertTrue(adapter.contains(25, 25));
+    // Points well clear of every line still miss.
+    assertFalse(adapter.contains(35, 20));
+    assertFalse(adapter.contains(12, 25));
     // After stopPaint the adapter no longer holds a graphics object.
     assertNull(adapter.getGraphics());
   }
